The SM3 compression step is hard to check against the algorithm's definition. The 64 rounds are written as two nearly identical loops that differ only in their boolean functions. Every rotation is spelled out by hand as a pair of shifts, sometimes in different orders for the same rotation. The round constants exist only as bare decimal literals inside the table setup. Rounds 0 to 15 also need a saved copy of `e`. I want the rounds, the message expansion and the constant table written once, in a form that can be read alongside the definition. The digest output must not change.

Today `processBlock` runs the 64 rounds in two separate loops. The first loop covers j from 0 to 15 and uses `parity` and `xor3`. The second covers k from 16 to 63 and uses `majority` and `choose`. Everything else in the two loop bodies is the same computation: the rotated `a`, `ss1`, the two sums, and the register shift. Any fix or review of the round step has to be done twice, and a reader has to compare the two bodies line by line to see that they really agree.

The bodies also differ in ways that are not meaningful, which makes that comparison harder. The first loop rotates `b` as `b << 9 | b >>> 23`, and the second as `b >>> 23 | b << 9`. The first loop computes the new `e` before the shift and then has to keep `oldE` so that `f` can take the previous value. Its own comment admits that the second loop avoids this by assigning `f` before `e`. None of these differences change the result, but each one costs the reader a moment of doubt.

The rotations are the other source of noise. Each one is written as a left shift ORed with an unsigned right shift by 32 minus the distance: `a << 12 | a >>> 20`, `sum << 7 | sum >>> 25`, `w3 >>> 17 | w3 << 15`, `w13 >>> 25 | w13 << 7`, and the same pattern inside `permuteP0` and `permuteP1`. In each case the reader has to add the two shift counts to confirm they make 32 and then work out which direction is meant. The expansion loop writes "rotate left by 15" as `w3 >>> 17 | w3 << 15`, so the distance that matters is the second number, not the first.

The constant table has the same problem. The static block fills `ROTATED_T` with two loops. The first inlines 2043430169 and depends on Java masking a shift count of 32 down to 0. The second inlines 2055708042 and computes `i % 32` so that entries 32 to 63 wrap around. The javadoc refers to these values only as "the first constant" and "the second constant", because they have no names.

I plan to express all of this once with `Integer.rotateLeft` from the standard library. It takes the distance modulo 32 by definition, so it covers both the masking trick and the explicit mod. I will give the two round constants names, `T_LOW` for rounds below 16 and `T_HIGH` for the rest, and keep their decimal values as they are. The static block then becomes a single loop that rotates `i < 16 ? T_LOW : T_HIGH` left by `i`. I considered keeping the two loops and only replacing the shift expressions, but the split exists only because of the two different constants, and a conditional expresses that directly.

For the rounds, I add two small methods next to the existing boolean functions. One takes the round index and returns `parity` below 16 and `majority` from 16 on, for the `a`, `b`, `c` side. The other returns `xor3` or `choose` for the `e`, `f`, `g` side. They delegate to the existing methods, so `parity`, `majority`, `xor3` and `choose` stay public and keep their current behaviour. The comment saying that rounds 0 to 15 use `parity` and `xor3` and later rounds use `majority` and `choose` is still true, and the new methods now state that rule directly.

I also considered making `processBlock` branch on the round index inline. Putting the choice in named methods keeps the round body to a single sum per side, and the call sits on the same line as the rest of that sum.

The single round loop computes both sums from the old register values first. After that it shifts everything in place: `d` takes `c`, `c` takes `b` rotated by 9, `b` takes `a`, `a` takes `tt1`, `h` takes `g`, `g` takes `f` rotated by 19, `f` takes `e`, and finally `e` takes `permuteP0(tt2)`. Assigning `f` before `e` removes the need for `oldE` entirely. Integer addition wraps the same way in any order, so summing `mixAbc(...) + d + (ss1 ^ rotatedA) + expandedPrime[j]` gives exactly the old `tt1`. The `tt2` sum is likewise unchanged.

The expansion loop keeps its structure but hoists the `w` alias out of the loop. The rounds then read `w[j]` where they used to read `this.expanded[j]`. The copy from `block` into `expanded` just above, and the `expandedPrime` fill just below, stay as they are. So the comment on the scratch arrays, which says that `processBlock` fully rebuilds both arrays before reading them, remains accurate. The expansion comment describing which earlier words are mixed also still matches the rewritten expression. I write the xor operands in the order `w[i - 16] ^ w[i - 9] ^ rotl(w[i - 3], 15)`. Xor is commutative, so the value is the same.

`permuteP0` and `permuteP1` switch to `Integer.rotateLeft` with distances 9 and 17, and 15 and 23. These are exactly the left-shift counts in the present expressions, whose right shifts are 23 and 15, and 17 and 9. Their signatures and visibility do not change.

To check equivalence with concrete values, take `ROTATED_T[0]`. Today the expression is `2043430169 >>> 32 | 2043430169 << 0`, which is 2043430169 ORed with itself, so 2043430169. With the new code it is `Integer.rotateLeft(2043430169, 0)`, also 2043430169. For `ROTATED_T[32]`, the old code computes a shift of 0 and yields 2055708042, and `Integer.rotateLeft(2055708042, 32)` also yields 2055708042. For a register example, take `b = 1` in round 20. The old second loop computes `1 >>> 23 | 1 << 9`, which is 512, and the new `Integer.rotateLeft(1, 9)` is 512. With `a = -2147483648` (only the top bit set), `a << 12 | a >>> 20` gives 0 | 2048 = 2048, and `Integer.rotateLeft` by 12 gives 2048 as well.

Some things are deliberately left alone. `state`, `block`, `wordIndex` and the constructors are untouched, so `copyInternal`, `copy` and `copyState` still clone the same fields. `addLength`, `updateWord`, `doFinal` and `reset` are not part of this work. The public fields and `ROTATED_T` keep their names and contents. The new constants are private, because nothing outside should depend on them. `T_LOW` and `T_HIGH` are declared above the static block, so the static block can read them. The output of `getDigestLength`, `getAlgorithmName` and `doFinal` is bit-for-bit identical for every input.

A test should pin this down in three ways. First, check that `ROTATED_T` holds the same 64 values as before, including entries 0, 15, 16, 31, 32 and 63 around the two boundaries. Second, check that hashing the empty message, a short message, and messages of 55, 56, 63, 64 and 65 bytes gives the same digests before and after. Those lengths exercise the `addLength` path where `wordIndex` is above 14 and a padding block has to be processed. Third, fork a partial hash with `copy` in the middle of a block and check that both branches still finish to the expected values. That confirms the register shuffle leaves nothing behind in `state` that a copy would see differently.

@@ -11,9 +11,13 @@
 public class Sm3Digest extends Digest3 {
     public static final int BLOCK_SIZE_WORDS = 16;
     public static final int DIGEST_LENGTH = 32;
-    /**
-     * For j below 16, entry j is the first constant rotated left by j. For j of 16 and above, it
-     * is the second constant rotated left by j mod 32. Each round adds its entry.
+    /** Round constant for rounds 0 to 15. */
+    private static final int T_LOW = 2043430169;
+    /** Round constant for rounds 16 to 63. */
+    private static final int T_HIGH = 2055708042;
+    /**
+     * For j below 16, entry j is T_LOW rotated left by j. For j of 16 and above, it is T_HIGH
+     * rotated left by j mod 32. Each round adds its entry.
      */
     public static final int[] ROTATED_T;
     /**
@@ -32,15 +36,10 @@
 
     static {
         ROTATED_T = new int[64];
-        for (int i = 0; i < 16; i++) {
-            // For i = 0 the shift count 32 is masked to 0 by Java's shift rule, so entry 0 is the
-            // constant itself.
-            ROTATED_T[i] = 2043430169 >>> (32 - i) | 2043430169 << i;
-        }
-        for (int i = 16; i < 64; i++) {
-            // The mod keeps rotations within 0..31: i = 33 rotates by 1 and i = 32 by 0.
-            int shift = i % 32;
-            ROTATED_T[i] = 2055708042 >>> (32 - shift) | 2055708042 << shift;
+        for (int i = 0; i < 64; i++) {
+            // Integer.rotateLeft takes the distance mod 32: entry 0 is T_LOW itself, i = 32
+            // rotates T_HIGH by 0 and i = 33 by 1.
+            ROTATED_T[i] = Integer.rotateLeft(i < 16 ? T_LOW : T_HIGH, i);
         }
     }
 
@@ -64,6 +63,14 @@
         return x & z | x & y | y & z;
     }
 
+    /**
+     * Boolean function that round j applies to a, b and c: parity before round 16, majority
+     * from round 16 on.
+     */
+    public final int mixAbc(int j, int x, int y, int z) {
+        return j < 16 ? parity(x, y, z) : majority(x, y, z);
+    }
+
     public final int xor3(int x, int y, int z) {
         return x ^ y ^ z;
     }
@@ -75,12 +82,20 @@
         return ~x & z | y & x;
     }
 
+    /**
+     * Boolean function that round j applies to e, f and g: xor3 before round 16, choose from
+     * round 16 on.
+     */
+    public final int mixEfg(int j, int x, int y, int z) {
+        return j < 16 ? xor3(x, y, z) : choose(x, y, z);
+    }
+
     public final int permuteP0(int x) {
-        return x ^ (x << 9 | x >>> 23) ^ (x << 17 | x >>> 15);
+        return x ^ Integer.rotateLeft(x, 9) ^ Integer.rotateLeft(x, 17);
     }
 
     public final int permuteP1(int x) {
-        return x ^ (x << 15 | x >>> 17) ^ (x << 23 | x >>> 9);
+        return x ^ Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23);
     }
 
     @Override
@@ -156,11 +171,10 @@
         }
         // Each new word mixes w[i-16], w[i-9] and w[i-3] rotated by 15 through permuteP1, then
         // xors in w[i-13] rotated by 7 and w[i-6].
+        int[] w = this.expanded;
         for (int i = 16; i < 68; i++) {
-            int[] w = this.expanded;
-            int w3 = w[i - 3];
-            int w13 = w[i - 13];
-            w[i] = permuteP1((w3 >>> 17 | w3 << 15) ^ (w[i - 16] ^ w[i - 9])) ^ (w13 >>> 25 | w13 << 7) ^ this.expanded[i - 6];
+            w[i] = permuteP1(w[i - 16] ^ w[i - 9] ^ Integer.rotateLeft(w[i - 3], 15))
+                    ^ Integer.rotateLeft(w[i - 13], 7) ^ w[i - 6];
         }
         for (int i = 0; i < 64; i++) {
             this.expandedPrime[i] = this.expanded[i + 4] ^ this.expanded[i];
@@ -174,46 +188,21 @@
         int f = v[5];
         int g = v[6];
         int h = v[7];
-        int j = 0;
-        while (j < 16) {
-            int rotatedA = a << 12 | a >>> 20;
-            int sum = rotatedA + e + ROTATED_T[j];
-            int ss1 = sum << 7 | sum >>> 25;
-            int tt1 = parity(a, b, c) + d + (ss1 ^ rotatedA) + this.expandedPrime[j];
-            int newE = permuteP0(xor3(e, f, g) + h + ss1 + this.expanded[j]);
-            j++;
-            // e is saved because f must take its old value after e has been overwritten. The
-            // second loop avoids this by assigning f before e.
-            int oldE = e;
-            e = newE;
-            h = g;
-            g = f << 19 | f >>> 13;
-            f = oldE;
-            int rotatedB = b << 9 | b >>> 23;
+        for (int j = 0; j < 64; j++) {
+            int rotatedA = Integer.rotateLeft(a, 12);
+            int ss1 = Integer.rotateLeft(rotatedA + e + ROTATED_T[j], 7);
+            int tt1 = mixAbc(j, a, b, c) + d + (ss1 ^ rotatedA) + this.expandedPrime[j];
+            int tt2 = mixEfg(j, e, f, g) + h + ss1 + w[j];
+            // Both sums have read the old registers, so each register can now take its new value
+            // in place, as long as f is assigned before e.
+            d = c;
+            c = Integer.rotateLeft(b, 9);
             b = a;
             a = tt1;
-            d = c;
-            c = rotatedB;
-        }
-        int k = 16;
-        while (k < 64) {
-            int rotatedA = a << 12 | a >>> 20;
-            int sum = rotatedA + e + ROTATED_T[k];
-            int ss1 = sum << 7 | sum >>> 25;
-            int tt1 = majority(a, b, c) + d + (ss1 ^ rotatedA) + this.expandedPrime[k];
-            int tt2 = choose(e, f, g) + h + ss1 + this.expanded[k];
-            int rotatedF = f << 19 | f >>> 13;
-            int newE = permuteP0(tt2);
-            k++;
+            h = g;
+            g = Integer.rotateLeft(f, 19);
             f = e;
-            e = newE;
-            h = g;
-            g = rotatedF;
-            int rotatedB = b >>> 23 | b << 9;
-            b = a;
-            a = tt1;
-            d = c;
-            c = rotatedB;
+            e = permuteP0(tt2);
         }
         // The round output is xored into the previous state, and resetting wordIndex to 0 makes
         // the next word start a new block.
